The notify dot on the upgrade row in settings is decided only when the row is bound. If the latest known version changes while the settings page is open, for example after the user taps the row and a check runs, the dot keeps its old state until something binds the row again. Users then see a row that contradicts the check they just made. The dot should be correct again whenever the row returns to the screen or the settings window regains focus, without needless redrawing. Hidden rows on Google Play builds and devices before Android 4.3 may stay as they are.

The dot is decided in exactly one place today. onBind compares BuildConfig.VERSION_CODE with AppSettings.getMaxDisplayCount() and either puts icon_dot_notify at the right end of entry_text or clears all the compound drawables. Nothing else looks at that comparison, so the dot reflects the setting at the moment of binding and nothing later.

That matters more for this row than for an ordinary one, because the row itself starts the thing that can make the answer stale. A tap ends in reportUserClick, which calls checkUpgrade(true, "userClick") on the upgrade manager. UserClickListener goes through that static method, so its signature has to stay put. The check probably stores a fresh value behind getMaxDisplayCount(), though that still has to be confirmed on the settings side. Even if another part of the app writes the value, the weakness is the same: the page stays open, no bind follows, and the dot keeps its earlier state.

An example shows it. Say VERSION_CODE is 5000 and the setting is also 5000 at bind time. The comparison is strict, so 5000 < 5000 is false and the title has no dot. The user taps, the check moves the setting to 5100, a dialog appears and the user dismisses it. Under the present lines the title still has no dot, because onBind has not run again. With the new behaviour the window regains focus, the right-hand drawable is null while 5000 < 5100 is true, the two disagree, and the dot is drawn. The reverse also works: a shown dot goes away if the setting comes back as 5000.

The simplest alternative is to refresh the dot straight after checkUpgrade in reportUserClick. I reject it for two reasons. The method is static precisely so that a stateless listener can call it, so it has no row to update. The check also very likely finishes asynchronously, so reading the setting right after the call would usually read the old value. A completion callback would be more direct, but I know of none on the upgrade manager that I could rely on, and this row should not force a new contract on it.

So I use signals the platform already gives. Window focus returns when a dialog over the page closes and when the user comes back from another screen, which are the moments when the user looks at the row again. The second signal is the row being attached to the window. A recycling list can take a row off screen and put it back from its cache without binding it, so a refresh on attach covers scrolling away and back. Attach and detach also give the natural points to register and unregister the focus listener, so nothing keeps a detached row alive through the window's observer.

This lives in a small static class, NotifyDotWatcher, which holds only the title view. I do not let UpgradeEntryPresenter implement the interfaces itself, because OnWindowFocusChangeListener exists only from API 18, and a presenter that implements it could fail to load on an older device. With a separate class created behind a Build.VERSION.SDK_INT check, older platforms never touch it and simply keep the bind-time dot. The module's minimum platform may already make the check redundant, but it costs very little.

The comparison and the drawing have to be shared between binding and watching, or the two could drift apart. I move them into needsNotifyDot and applyNotifyDot, static on the presenter and taking the title view. The strict less-than stays, and so do the drawable, its position and the clearing of all four drawables otherwise. The one small difference is that the drawable is loaded through the title view's resources rather than the presenter's; these are probably the same object's resources, since the row is inflated for the page.

Binding still applies the state unconditionally, since a bind should leave the title in a known condition. The watcher is more careful: it reads the right-hand entry of getCompoundDrawables() and acts only when that disagrees with the comparison. If the setting is still 5000 when focus returns, both sides say no dot and no layout is requested. The same holds for the attach that follows a normal bind. I prefer reading the view to keeping a separate boolean, because a flag could fall out of step with what a bind has just set.

The watcher is set up in onCreate, next to the visibility choice. Setting it up in onBind would add another listener on every rebind. The row view is probably created before it is attached, as lists normally do, so the first attach reaches the watcher. On Google Play builds the row is GONE, so I skip the watcher there: a hidden dot needs no upkeep. The visibility result itself is the same as before on every build.

Tests should pin the comparison at its edge, with equal values giving no dot and a setting one higher giving a dot. They should then change the setting after a bind and check that gaining focus updates the title, losing focus does not, and re-attaching does. One more should detach the row and confirm that a later focus change leaves it alone. One limit remains: if a check ends without any window taking focus, the dot waits for the next focus gain, attach or bind.

@@ -3,11 +3,15 @@
  * string, a subtitle of "V" followed by the app version, and a fixed divider. createPresenter
  * builds one parent Presenter, once, holding an EntryPresenter for the shared row layout and an
  * UpgradeEntryPresenter for the click handler, the notify dot and the row's visibility. A tap goes
- * through the shared UserClickListener to reportUserClick.
+ * through the shared UserClickListener to reportUserClick. A NotifyDotWatcher keeps the dot current
+ * between binds, while the row is attached to a window.
  */
 package com.velbeno.gifshow.settings.entry;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.kwai.android.gzone.BuildConfig;
@@ -24,6 +28,45 @@
     protected EntryModel entryModel = new EntryModel();
     protected Presenter<EntryModel> presenter;
 
+    /**
+     * Re-checks the notify dot when the row is attached again and when its window regains focus,
+     * for example after a dialog closes. The focus callback needs API 18.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    static final class NotifyDotWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final TextView titleView;
+
+        NotifyDotWatcher(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // Index 2 is the right-hand drawable. An unchanged dot is left alone to avoid a layout.
+            boolean dotShown = this.titleView.getCompoundDrawables()[2] != null;
+            if (dotShown != UpgradeEntryPresenter.needsNotifyDot()) {
+                UpgradeEntryPresenter.applyNotifyDot(this.titleView);
+            }
+        }
+    }
+
     static final class UpgradeEntryPresenter extends Presenter<EntryModel> {
         private BaseRecyclerFragment adapter;
         /**
@@ -33,6 +76,19 @@
 
         public UpgradeEntryPresenter(BaseRecyclerFragment baseRecyclerFragment) {
             this.adapter = baseRecyclerFragment;
+        }
+
+        static final boolean needsNotifyDot() {
+            return BuildConfig.VERSION_CODE < AppSettings.getMaxDisplayCount();
+        }
+
+        static final void applyNotifyDot(TextView titleView) {
+            // The dot sits at the right end of the title. Without it all compound drawables are cleared.
+            if (needsNotifyDot()) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, titleView.getResources().getDrawable(R.drawable.icon_dot_notify), null);
+            } else {
+                titleView.setCompoundDrawables(null, null, null, null);
+            }
         }
 
         static final void reportUserClick() {
@@ -45,20 +101,19 @@
             // The sibling EntryPresenter is built with no listener and never sets one, so this is
             // the row's only click handler.
             getView().setOnClickListener(this.clickListener);
-            // The dot appears at the right end of the title when BuildConfig.VERSION_CODE is less
-            // than AppSettings.getMaxDisplayCount(). Otherwise all compound drawables are cleared.
-            if (BuildConfig.VERSION_CODE < AppSettings.getMaxDisplayCount()) {
-                ((TextView) findViewById(R.id.entry_text)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dot_notify), null);
-            } else {
-                ((TextView) findViewById(R.id.entry_text)).setCompoundDrawables(null, null, null, null);
-            }
+            applyNotifyDot((TextView) findViewById(R.id.entry_text));
         }
 
         @Override
         protected final void onCreate() {
             super.onCreate();
             // The whole row is GONE on Google Play builds and VISIBLE everywhere else.
-            getView().setVisibility(GifshowApplication.isGooglePlay() ? View.GONE : View.VISIBLE);
+            boolean googlePlay = GifshowApplication.isGooglePlay();
+            getView().setVisibility(googlePlay ? View.GONE : View.VISIBLE);
+            // A hidden row needs no watcher. Before API 18 the dot is only set in onBind.
+            if (!googlePlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                getView().addOnAttachStateChangeListener(new NotifyDotWatcher((TextView) findViewById(R.id.entry_text)));
+            }
         }
     }
 
